Once the server confirms that an account is deregistered, the user is told 账号已注销 and the app should always restart at the welcome screen. Today any failure while clearing local data, for example in the cached site data, stops everything that follows. The user then stays on the deregistration screen of an account that no longer exists, with the login details already wiped.

A failure in one part of the local clean-up should still be logged, but it must not prevent the remaining parts from being cleared or the restart from happening. When nothing fails, behaviour stays as it is.

When postDeregisterSuccess runs, the account is already gone on the server, and the toast says so first. Everything after that is local: blanking the customer id, token and phone, emptying the search history, deleting the cached site rows, and finally starting WelcomeActivity. All four jobs sit in a single try block whose only handler logs the exception. That makes each job depend on every job before it, although none of them needs another's result.

The navigation suffers most, because it comes last. Opening a Room database and running deleteAll on it can fail for ordinary reasons: a schema that doesn't match the file on the device, a corrupt file, a full disk. The inner finally closes the database, but the exception still travels on to the outer catch, so the Intent is never built. The user has read 账号已注销 and is still looking at the deregistration screen. This screen is started from the account screen with a plain startActivity, so pressing back probably leads to account pages that now have no token behind them.

Take the case where deleteAll throws an IllegalStateException. Under the present lines the customer id is 0, the token and phone are empty, linya_history is an empty string, the exception is logged, and startActivity and finish are skipped. Under the new lines the stored values end up the same and the same exception is logged, but control returns to postDeregisterSuccess, which goes on to the restart. The task is cleared and the welcome screen opens.

A failure earlier in the sequence shows the other half of the problem. If writing the search history throws, today the site data isn't touched either, so rows cached for the deregistered account stay behind for no good reason. With the jobs separated, the history failure is logged, the site rows are still deleted, and the restart follows. In the normal case, where nothing throws, the order is unchanged: credentials, history, site data, welcome screen.

The smallest remedy would be to put the navigation in a finally attached to the existing try. That cures the stranded screen, but a failed history write would still skip the site data. Navigating first and cleaning up afterwards is worse, since the welcome screen probably looks at the stored login and could still find the old token. I prefer to give each job its own private method with its own try and catch, and to let postDeregisterSuccess simply call them in order. The bodies can stay as they are, and the sequence becomes readable at a glance.

I keep the handler in each method identical to the present one: it catches Exception and logs the message with the stack trace under TAG. Errors that are not Exceptions propagate as they do now. The restart keeps a handler of its own as well, so a failing startActivity is still logged and doesn't become a crash. That isn't the case I'm solving, and I see no reason to alter it.

One limit deserves stating plainly. If deleting the site rows fails, those rows are still on the device after the restart, just as they are today; the user only gets to leave the screen. Likewise, if blanking the credentials throws partway through, the restart happens with whatever was not yet blanked. Staying put wouldn't clear those values either, so continuing is no worse for the stored data. The comment on postDeregisterSuccess should say that a failed step doesn't hold up the rest, because that is now a deliberate rule and someone could otherwise fold the blocks back together.

A test should make the site deletion throw and check that WelcomeActivity is still started with the new-task and clear-task flags and that the deregistration screen finishes. A second should make the history write fail and check that the site rows are deleted anyway. A third, with no failures, should confirm that the credentials, history and site data are all empty by the time the welcome screen is started.

@@ -93,21 +93,44 @@
 
     /**
      * Clears the stored credentials, search history and cached site data the way logout does,
-     * then restarts at the welcome screen with an empty back stack.
+     * then restarts at the welcome screen with an empty back stack. The account no longer exists
+     * on the server at this point, so a step that fails is only logged: it holds up neither the
+     * other steps nor the restart.
      */
     private void postDeregisterSuccess() {
         showShortToast("账号已注销");
+        clearCredentials();
+        clearSearchHistory();
+        clearSiteInfo();
+        restartAtWelcome();
+    }
+
+    /** 清空登录信息 */
+    private void clearCredentials() {
         try {
             AppDataUtils.instance().setCusId(0L);
             AppDataUtils.instance().setToken("");
             AppDataUtils.instance().setPhone("");
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
 
-            // 清空搜索记录
+    /** 清空搜索记录 */
+    private void clearSearchHistory() {
+        try {
             SharedPreferences sharedPreferences = getSharedPreferences("superservice_ly", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("linya_history", "");
             edit.commit();
-            // 清空本地站点信息
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /** 清空本地站点信息 */
+    private void clearSiteInfo() {
+        try {
             AbstractSiteInfoDataBase db = Room.databaseBuilder(CusDeregisterActivity.this, AbstractSiteInfoDataBase.class, "siteInfoDataBase2")
                     .allowMainThreadQueries()
                     .build();
@@ -116,7 +139,14 @@
             } finally {
                 db.close();
             }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
 
+    /** Opens the welcome screen as the only screen of the task. */
+    private void restartAtWelcome() {
+        try {
             Intent intent = new Intent(CusDeregisterActivity.this, WelcomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
